Every text-holding default from this class starts blank. Kinds 0, 1, 3, 26 and 27 always give a state holding the empty string, and kind 28 always gives an empty TextFieldState. A screen that needs a field prefilled, such as a remembered gift card code or phone number, has to build the blank default and then overwrite it. Callers should be able to ask for these defaults to start from a given text. Existing callers that pass only a kind must keep getting blank values. Text passed with a kind that has no text should be rejected, not silently ignored.

Each instance of this class holds one `kind` number, and `invoke` switches on it to build a fresh value. Six of those values are text. Cases 0, 1, 3, 26 and 27 return `ComposeRuntime.mutableStateOf("")`, and case 28 returns `new TextFieldState("", 0L, 6)`. The empty string is written straight into each case. An instance has nothing else it could start from, because the only thing it stores is the kind.

That is the gap. The class exists so that a remembered value can be produced lazily. The places that hold these instances as `remembered`, `remembered2` or `init` show that pattern. When the value should start with some text, for example a code restored from elsewhere or a number the user already typed, the caller has to take the blank state and write into it afterwards. That takes an extra step, and the first value anyone observes is the empty string.

I want the text to be an option of the instance itself. I will add a second field, `initialText`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with the empty string. This is the smallest shape that fits how the class already works: the kind is fixed at construction, and the text should be too. Each call to `invoke` still builds a new state, so two calls on the same instance give two independent states that both start from the same text.

I also considered adding new kinds such as 29 or 30 for prefilled variants. That cannot work, because the text differs per caller and a kind number cannot carry it. Worse, any int above 28 currently falls to the default case and gets a state holding `EmptyLists.INSTANCE`. Giving such a number a new meaning would change what a caller passing it receives today.

Only the text kinds have anything to prefill. The question is what to do when someone pairs text with, say, kind 5 or kind 21. Ignoring it would make a mistake invisible: the caller asks for "abc" and gets `Boolean.TRUE` state or a model item without complaint. So the two-argument constructor refuses non-empty text with a kind that does not start from text, and throws `IllegalArgumentException` with the message "Kind 5 does not start from text" (the number being the kind passed).

The empty string stays allowed with every kind. That matters because the one-argument constructor passes "" through the same path, so `new GiftCardDefaults(16)` or `GiftCardDefaults(21)` must never throw. The check is therefore "non-empty and not a text kind", not just "not a text kind".

To decide which kinds count as text, I add a small public static `startsFromText(int kind)`. It switches over 0, 1, 3, 26, 27 and 28 and returns false otherwise. Kind 2, which sits between them and returns a `CounterSource`, is deliberately left out. So is every kind that reaches the default branch, whether negative or above 28, since those give the empty-lists state. Keeping this list beside the constructor is slightly redundant with the switch in `invoke`. I accept that because the constructor has to decide before any value is built. A comment on the helper says it lists the kinds built from `initialText`, so whoever adds a text case later sees both places.

A null text is treated as the empty string. Without that, `mutableStateOf(text)` would quietly turn kind 0 into a state holding null, which is what kind 25 is for. That would hand string-typed callers a value they do not expect. Mapping null to "" keeps the field never null, as its comment says, and keeps the text kinds always holding a string.

Inside `invoke` I read `this.initialText` into a local `text`, next to the existing `emptyLists` local, and use it in the six text cases in place of the literal. For kind 28 only the first constructor argument changes; 0L and 6 stay exactly as they are. The comment in case 0 that says these kinds start as the empty string becomes false, so it now says they start from the instance's initial text, which is empty unless a caller supplied one. The class header described "new mutable states holding an empty string" and "a blank TextFieldState", so I rewrite that sentence too and mention the two-argument constructor. The comment about kinds 0 to 28 and the default branch stays true and remains untouched.

Two examples show the effect. Today `new GiftCardDefaults(0).invoke()` returns a state holding "", and it still does, because the one-argument constructor supplies "". With the new option, `new GiftCardDefaults(26, "GIFT-42").invoke()` returns a state holding "GIFT-42", and `new GiftCardDefaults(28, "1234").invoke()` returns `new TextFieldState("1234", 0L, 6)`. Before, neither could be expressed at all. `new GiftCardDefaults(22, "x")` throws, while `new GiftCardDefaults(22, "")` still gives the five destinations in the order home, orders, garage, balance, cart. Every existing use passes only a kind, including the Kotlin ones like `GiftCardDefaults(16)` and `GiftCardDefaults(21)`. They resolve to the one-argument constructor and get what they got before, and `kind` stays a public final int with the same name.

A test should pin down several things. Each of the six text kinds built with the one-argument constructor starts from "", and built with text starts from that text. A null text behaves like "". Kind 2 with non-empty text throws, which guards against someone assuming the text kinds form a contiguous range. A default-branch number such as 40 with text throws, while 40 with "" still yields the empty-lists state. Two `invoke` calls on one prefilled instance return distinct state objects. Finally, `startsFromText` agrees with which cases actually use `text`, so the two lists cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Produces default values on demand: each instance holds a kind fixed at construction, and invoke
- * returns the value for that kind. The values are new mutable states holding an empty string,
- * true, false, null or the empty-lists object, or else Unit, null, a 1.0f float, serializers, a
- * model item, a navigation destination list or a blank TextFieldState. One class serves many
- * lambdas through the kind number, so changing a case changes every caller that passes that
- * number.
+ * returns the value for that kind. The values are new mutable states holding a string, true,
+ * false, null or the empty-lists object, or else Unit, null, a 1.0f float, serializers, a model
+ * item, a navigation destination list or a TextFieldState. The string states (kinds 0, 1, 3, 26
+ * and 27) and the TextFieldState (kind 28) start from the instance's initial text, which is the
+ * empty string unless a caller passes another one to the two-argument constructor. One class
+ * serves many lambdas through the kind number, so changing a case changes every caller that
+ * passes that number.
  */
 package app.gift;
 
@@ -37,26 +39,60 @@
 
     public final int kind;
 
+    // The text that the string states and the TextFieldState start from. Never null; every other
+    // kind ignores it, and only the empty string may be paired with such a kind.
+    public final String initialText;
+
     public GiftCardDefaults(int i) {
+        this(i, "");
+    }
+
+    // Lets a caller prefill the text kinds (0, 1, 3, 26, 27 and 28) instead of starting them blank.
+    // A null text counts as the empty string. Any other text with a kind that does not start from
+    // text is refused, since it would otherwise be dropped without a trace.
+    public GiftCardDefaults(int i, String text) {
+        String resolved = text != null ? text : "";
+        if (!resolved.isEmpty() && !startsFromText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not start from text");
+        }
         this.kind = i;
+        this.initialText = resolved;
+    }
+
+    // True for the kinds whose value is built from initialText. Keep this in step with the text
+    // cases in invoke.
+    public static boolean startsFromText(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
+        String text = this.initialText;
         EmptyLists emptyLists = EmptyLists.INSTANCE;
         // Kinds 0 to 28 have their own cases. Any other int, negative or above 28, falls to the
         // default and gets a state holding EmptyLists.INSTANCE.
         switch (i) {
             case 0:
-                // Kinds 0, 1, 3, 26 and 27 all return a state that starts as the empty string.
-                return ComposeRuntime.mutableStateOf("");
+                // Kinds 0, 1, 3, 26 and 27 all return a state that starts as the instance's
+                // initial text, which is the empty string unless a caller supplied one.
+                return ComposeRuntime.mutableStateOf(text);
             case 1:
-                return ComposeRuntime.mutableStateOf("");
+                return ComposeRuntime.mutableStateOf(text);
             case 2:
                 return new CounterSource(0);
             case 3:
-                return ComposeRuntime.mutableStateOf("");
+                return ComposeRuntime.mutableStateOf(text);
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -110,11 +146,12 @@
             case 25:
                 return ComposeRuntime.mutableStateOf(null);
             case 26:
-                return ComposeRuntime.mutableStateOf("");
+                return ComposeRuntime.mutableStateOf(text);
             case 27:
-                return ComposeRuntime.mutableStateOf("");
+                return ComposeRuntime.mutableStateOf(text);
             case 28:
-                return new TextFieldState("", 0L, 6);
+                // Only the text follows the instance; the other two arguments stay fixed.
+                return new TextFieldState(text, 0L, 6);
             default:
                 return ComposeRuntime.mutableStateOf(emptyLists);
         }
